The login form is awkward to fill in from the keyboard. Nothing on this screen lets the keyboard's action key submit it, so a user who has typed a password must go and find the confirm button. A rejected entry produces only a passing toast that doesn't point at the field, and a bad email hides the fact that the password is also too short.

Let the Done key on the password submit the form, show each message on its own field in place of the toast, report both problems together, and start in the password when the email is pre-filled.

Everything that submits the form sits inside the click listener on `btnConfirm`: reading the two fields, the two checks, the call to `vmManager.login` and the loading dialog. No other trigger can reach that code. `initView` attaches nothing to the keyboard's action key, so after typing a password the user has to leave the keyboard and tap the button.

The checks also report poorly. Each one shows a toast and returns from the listener at once. The toast disappears after a moment and the field it refers to is left unmarked, while focus stays wherever it was. Because the email check returns first, the password length is not examined until the email is valid, so a user with two mistakes learns about them in two separate attempts.

I want one routine that both triggers share, so I move the listener's body into a private `submitLogin`. Calling `performClick` on the button from the keyboard would be shorter, but it would not tell the key handler whether the form was accepted, and the handler needs to know that. `submitLogin` therefore returns true only when the request has gone to the view model.

For the messages I use the `error` property that the platform's text fields already have. It keeps the message attached to the field and clears it when the user edits the text, so I need no text watcher. The same string resources, `input_email_tip` and `input_password_tip`, supply the wording. Showing the toast as well would say everything twice, so the field message replaces it for these two checks. Both results are computed before anything is shown, and both `error` values are assigned on every attempt, with null for a field that passes. An old mark therefore cannot outlive a correction. The message popup only opens on a focused field, so I move focus to the first field that failed.

Take the email `user`, which `isEmailValid` probably rejects, with the password `abc12`. Under the present lines the email toast appears and the listener returns, and the short password goes unmentioned. Once the email is corrected, the next tap shows the password toast, because five is less than 6. Under the new lines the first attempt marks both fields and focuses the email. After the email is corrected, only the password is marked and it takes the focus. In neither version does `vmManager.login` run for these inputs.

The acceptance rules must not shift while the code moves. Both values are still trimmed, and `password.length >= 6` is the exact opposite of the present rejection test. So `abc12 ` with its trailing space still counts as five characters and is refused, while `abc123` is accepted when the email is valid. The comment about trimming moves along with the check, and so does the one explaining why the dialog stays open. An accepted form still calls `login` first and then `showLoadingDialog`.

The return value of the editor action listener needs care. If it returns true for Done, the platform treats the key as handled and leaves the keyboard open. If it returns false, the platform performs its default for Done, which hides the keyboard. I want the first outcome after a rejection, because the user is about to correct something, and the second after an accepted form, because the loading dialog is coming up. That is why the listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()`. Any other action short-circuits to false without submitting and keeps its normal behaviour.

I set the action keys in code so that the listener and the key it expects sit side by side: Next on the email and Done on the password. Next relies on the platform's own forward focus search. Keyboards only offer these keys on single-line fields, so it still has to be checked that the layout declares both fields that way and puts no other focusable view between them. When a stored email is pre-filled, I also request focus on `etPassword`, since that is the only field left to type in. With no stored email the starting focus is not touched. The start page opens this activity by class alone, and that keeps working because nothing about launching it changes.

A test should pin down the shared path from both triggers. With two bad values, it should expect an error on each field, focus on the email and no login call. With a valid email and `abc12 `, only the password should be marked and focused. With a valid email and `abc123`, both the button and the Done action should call `login` once with the trimmed values and show the dialog. One more case should check that a stored email puts the initial focus on the password.

@@ -1,6 +1,7 @@
 /*
  * Login screen that pre-fills the stored email, checks the email format and password length
- * locally, then asks the view model to log in and shows a loading dialog. A coroutine started from
+ * locally, marks the fields that fail, then asks the view model to log in and shows a loading
+ * dialog. The keyboard's Done key submits like the confirm button. A coroutine started from
  * initView collects the view model's login flow, and every emission closes that dialog. A
  * non-blank token with a role other than 2 records a login event and opens the main screen in a
  * fresh task. Role 2 only shows a toast, and a null or blank token does nothing further.
@@ -8,6 +9,7 @@
 package com.velretro.wangzhiluai.aiTab.viewLogin
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.databinding.LoginViewActivityBinding
@@ -33,34 +35,52 @@
         }
         if (WzPreferences.getEmail.isNotEmpty()) {
             binding.etEmail.setText(WzPreferences.getEmail)
+            // Only the password is left to type, so start there.
+            binding.etPassword.requestFocus()
         }
 
         binding.btnConfirm.setOnClickListener {
-            val email = binding.etEmail.text.toString().trim()
-            val password = binding.etPassword.text.toString().trim()
-
-            // 客户端基础校验
-            if (!WangBuildConfig.isEmailValid(email)) {
-                this@LoginPageActivity.showToast(getString(R.string.input_email_tip))
-                return@setOnClickListener
-            }
-            // Length is counted after trimming, so "abc12 " (five characters left) is rejected
-            // without calling the view model.
-            if (password.length < 6) {
-                this@LoginPageActivity.showToast(getString(R.string.input_password_tip))
-                return@setOnClickListener
-            }
-
-            vmManager.login(email, password)
-            // The dialog stays open until loginFlow emits, because the collector dismisses it on
-            // every value.
-            showLoadingDialog()
+            submitLogin()
+        }
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform hide the keyboard on Done. A rejected form consumes
+            // the action instead, so the keyboard stays up for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
 
         observeLoginState()
     }
 
     override val vmManager: LoginVm by viewModels()
+
+    /**
+     * Marks every field that fails its check and focuses the first of them. Returns true only when
+     * the login request has been handed to the view model.
+     */
+    private fun submitLogin(): Boolean {
+        val email = binding.etEmail.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
+
+        // 客户端基础校验
+        val emailOk = WangBuildConfig.isEmailValid(email)
+        // Length is counted after trimming, so "abc12 " (five characters left) is rejected
+        // without calling the view model.
+        val passwordOk = password.length >= 6
+        binding.etEmail.error = if (emailOk) null else getString(R.string.input_email_tip)
+        binding.etPassword.error = if (passwordOk) null else getString(R.string.input_password_tip)
+        if (!emailOk || !passwordOk) {
+            (if (emailOk) binding.etPassword else binding.etEmail).requestFocus()
+            return false
+        }
+
+        vmManager.login(email, password)
+        // The dialog stays open until loginFlow emits, because the collector dismisses it on
+        // every value.
+        showLoadingDialog()
+        return true
+    }
 
     /**
      * collectLatest drops handling of an older value when a newer one arrives, and lifecycleScope
